The account reconciliation service stalls on the first saved entry whose account has not appeared yet. While it waits on that entry, nothing after it in the EAS or email list is checked. Entries that are ready to be bound stay unbound, and deleted accounts are not dropped. Nothing is written to the info file until the whole list has been walked, so any binding already found is lost if the process dies during a long wait. The service should check every saved entry on each polling pass and keep the file current after every pass.

Each task thread loads its info file, walks the entries in order, and handles them one at a time. In the EAS task, an entry with account ID 0 enters an inner `while (exchangeActive)` loop. That loop calls `lookupAccountId`, sleeps 3000 ms whenever the lookup returns -1, and leaves only when an ID turns up or the flag is cleared. The email task does the same with `getAccountId` and the timestamp field. Bound entries are checked once: a -1 lookup sets their slot to null. After the walk, the null slots are stripped out and the file is saved or deleted if `needsDelete` was set.

The weakness is that the inner loop blocks the outer one. Suppose the list holds an unbound entry A whose account the user never finishes creating, followed by a bound entry B whose account has been removed. The old code spins on A every 3 s for as long as the screen is on. It never looks at B. It never reaches the save step, so the file keeps both entries unchanged. A second case: A and B are both unbound, and B's account already exists while A's appears only after a minute. B waits the whole minute before its ID is recorded. For email, that also means waiting before `applyEmailSettings` pushes its settings.

The same structure delays persistence. `needsDelete` is acted on only after the outer loop ends. A binding found for the first entry sits in memory while the thread waits on the second. If the process is killed in that window, the binding is gone and must be found again. For email, the settings are applied a second time.

I want each task to work in rounds instead. A round looks up every entry once. If an unbound entry gets an ID, it is bound. If a bound entry gets -1, its slot is nulled. At the end of the round the nulls are stripped, and the file is written or deleted if anything changed. Unbound entries that still got -1 are counted. If that count is zero the task ends; otherwise it sleeps 3000 ms and runs another round.

With this shape, one absent account no longer holds back the rest. Every change reaches the file by the end of the round in which it was found.

The email binding order has to stay as it is. `setTimestamp` must run before `applyEmailSettings`, because the settings calls address the account through `getTimestamp`; I keep that comment next to the calls. The log texts for initialized, updated and deleted entries stay word for word. The removal lines keep their "Removing EAS: Index:" and "Removing Email: Index:" forms.

The removal pass is identical in both tasks apart from its label. It now runs once per round instead of once per task, so I move it into a small private static helper that takes the list and the label. It still removes one null at a time with `indexOf`. The helper keeps the comment explaining why that works when nulls shift down.

The 3000 ms pause appears in both tasks, so I give it a named constant. The old code wrote it as `3000L` in one place and `3000` in the other; the value does not change.

I considered a smaller fix: keep the per-entry loop and just move the save into it after each binding. That solves persistence but not the blocking, which is the larger problem. I also considered a generic reconciler over both entry types. It would need an adapter for `ApnRecordStore` and `ProfileSettings` and their different accessor names, and the email side has the extra settings step. Two parallel loops plus a shared removal helper stay closer to how the file is already written.

Cancellation has to behave as before. The inner `for` still checks `exchangeActive` or `emailActive` before each entry, and the round loop checks the flag at the top. After the save step I also break when the flag is cleared. Without that, a screen-off arriving mid-round would cost an extra 3 s sleep before the thread ends and sets `exchangeThread` or `emailThread` back to null. If the flag is cleared mid-round, the entries after that point are not counted as pending, but the loop ends anyway. Whatever changed in the partial round is still saved. That matches the old behaviour, where `needsDelete` was honoured after an early exit.

Some edge cases. If every entry is already bound, the task runs exactly one round and stops, which is the same as the old single pass. If the last entries are all deleted in a round, the list is empty, nothing is pending, the file is deleted and the task stops. An unbound entry whose lookup keeps returning -1 is never removed, as before; it only keeps the rounds going.

One difference is intended. A bound entry is now looked up again on every round while others are still pending. An account removed during the wait is therefore dropped within one round, where the old code dropped it only after the wait ended or, for an entry ahead of the waiting one, on a later run.

An `InterruptedException` from the sleep is still logged with the same message and does not end the task. Only the flag or a round with nothing pending ends it. Since onStart begins a new chain only when the thread field is null, there is still one writer per file at a time.

Replaying the first example: under the new code, round one finds A pending and B gone. B is nulled and removed, and the file is saved with only A. The task then sleeps and keeps polling A. In the second example, round one binds B and saves it, and A is bound and saved in the round after its account appears.

A test should pin several things down. With a policy stub that never returns an ID for the first entry, a later bound entry reporting -1 must be gone from the saved file after the first round. A ready second entry must be bound and saved while the first stays at 0. Clearing the flag mid-round must still write the changes made so far. A list of only bound, present entries must produce exactly one lookup per entry and no write. For email, the settings calls must see the new timestamp.

The file's header comment and the field comment about how the loops read the active flag must change to describe rounds. The restart runnables, onStart, onDestroy and `startIfEnabled` stay as they are. The session code that calls `startIfEnabled` sees no difference.

@@ -3,9 +3,11 @@
  * entries with the accounts the device policy reports. startIfEnabled and the screen receiver both
  * start the service with a screen_state extra. onStart turns that extra into wanted and active
  * flags and, for each list, launches a restart thread that waits 3.5 s and then hands off to the
- * matching task thread. Each task polls for entries not yet bound to an account ID, drops entries
- * whose account has gone, and rewrites or deletes the file. Screen-off and onDestroy clear the
- * flags, which ends the task loops at their next check.
+ * matching task thread. Each task works in rounds: every round looks up each entry once, binds
+ * entries whose account has appeared, drops entries whose account has gone, and rewrites or deletes
+ * the file at the end of the round when anything changed. Rounds repeat every POLL_INTERVAL_MS
+ * while any entry is still unbound, so one account that never appears does not hold back the
+ * others. Screen-off and onDestroy clear the flags, which ends the task loops at their next check.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -33,13 +35,18 @@
    */
   BroadcastReceiver screenReceiver = null;
   /**
+   * Pause between polling rounds while at least one entry is still waiting for its account ID.
+   */
+  private static final long POLL_INTERVAL_MS = 3000L;
+  /**
    * Holds the restart thread, then the task thread it starts, and is reset to null when either
    * finishes without handing off; onStart begins a new chain only while this is null.
    */
   Thread exchangeThread = null;
   Thread emailThread = null;
   /**
-   * The task loops check exchangeActive on each pass and stop when it is cleared; exchangeWanted
+   * The task loops check exchangeActive before each entry and each round and stop when it is
+   * cleared; exchangeWanted
    * records whether the screen is on, and after the restart delay it decides whether the task runs
    * at all.
    */
@@ -104,58 +111,59 @@
 			  // lookup.
 			  ArrayList<ApnRecordStore> entries = SamsungInfoFiles.loadEasInfo();
 			  if (entries.size() > 0) {
-				  boolean needsDelete = false;
 				  ExchangeAccountPolicy2 pwdPolicy = new KnoxPolicyManager().getExchangeAccountPolicy();
-				  for (int i = 0; (i < entries.size()) && (exchangeActive); ++i) {
-					  ApnRecordStore entry = entries.get(i);
-					  if (entry.getAccountId() == 0L) {
-						  // Polls every 3 s until the lookup returns something other than -1,
-						  // which binds the ID to the entry, or until exchangeActive is cleared;
-						  // in that case the entry keeps ID 0 and the outer loop stops too.
-						  while (exchangeActive) {
-							  long accountId = pwdPolicy.lookupAccountId(entry.getDomain(), entry.getUserName(), entry.getServerHost());
+				  // Each round looks up every entry once, so an entry whose account never appears
+				  // does not hold back the entries after it. Rounds repeat while any entry is still
+				  // unbound and exchangeActive stays set.
+				  while (exchangeActive) {
+					  boolean changed = false;
+					  int pending = 0;
+					  for (int i = 0; (i < entries.size()) && (exchangeActive); ++i) {
+						  ApnRecordStore entry = entries.get(i);
+						  long accountId = pwdPolicy.lookupAccountId(entry.getDomain(), entry.getUserName(), entry.getServerHost());
+						  if (entry.getAccountId() == 0L) {
+							  // A lookup other than -1 binds the ID to the entry; otherwise the
+							  // entry keeps ID 0 and is polled again next round.
 							  if (accountId != -1L) {
 								  DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + entry.getUuid() + " has been initialized.  Account ID: " + accountId + " will be added to file.");
 								  entry.setAccountId(accountId);
-								  needsDelete = true;
-								  break;
+								  changed = true;
+							  } else {
+								  ++pending;
 							  }
-							  try {
-								  Thread.sleep(3000L);
-							  }
-							  catch (InterruptedException ex) {
-								  DebugLogger.logError("SamsungAccountManager", "Exception in manage exchange accounts: " + ex.getMessage(), ex);
-							  }
-						} 
-					} else {
-						// A bound entry whose lookup now returns -1 is set to null rather than
-						// removed, so the indexes for the rest of the loop stay valid.
-						long accountId = pwdPolicy.lookupAccountId(entry.getDomain(), entry.getUserName(), entry.getServerHost());
-						if (accountId == -1L) {
-							DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + entry.getUuid() + " has been deleted. Entry will be removed from file.");
-							entries.set(i, null);
-							needsDelete = true;
-						} 
-					} 
-				}
-
-				int nullindex;
-				// Removes the null slots one at a time; with nulls at 1 and 3, removing index 1
-				// shifts the second null to index 2, and the next indexOf finds it there.
-				while ((nullindex = entries.indexOf(null)) != -1) {
-					DebugLogger.logInfo("SamsungAccountManager", "Removing EAS: Index:" + nullindex);
-					entries.remove(nullindex);
-				}
-
-				// needsDelete is set by any change, whether a binding or a removal; the file is
-				// written only then, and is deleted rather than saved empty.
-				if (needsDelete) {
-					if (entries.isEmpty())
-						SamsungInfoFiles.deleteEasInfo();
-					else {
-						SamsungInfoFiles.saveEasInfo(entries);
-					}
-				}
+						  } else if (accountId == -1L) {
+							  // A bound entry whose lookup now returns -1 is set to null rather than
+							  // removed, so the indexes for the rest of the round stay valid.
+							  DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + entry.getUuid() + " has been deleted. Entry will be removed from file.");
+							  entries.set(i, null);
+							  changed = true;
+						  }
+					  }
+
+					  removeClearedEntries(entries, "EAS");
+
+					  // Changes are written at the end of the round in which they are found, so a
+					  // binding is kept even if the thread stops while other entries are still
+					  // pending. The file is deleted rather than saved empty.
+					  if (changed) {
+						  if (entries.isEmpty())
+							  SamsungInfoFiles.deleteEasInfo();
+						  else {
+							  SamsungInfoFiles.saveEasInfo(entries);
+						  }
+					  }
+
+					  // A cleared exchangeActive ends the task here rather than after another pause.
+					  if ((pending == 0) || (!exchangeActive)) {
+						  break;
+					  }
+					  try {
+						  Thread.sleep(POLL_INTERVAL_MS);
+					  }
+					  catch (InterruptedException ex) {
+						  DebugLogger.logError("SamsungAccountManager", "Exception in manage exchange accounts: " + ex.getMessage(), ex);
+					  }
+				  }
 			}
 
 			DebugLogger.logInfo("SamsungAccountManager", "Stopping Exchange account management thread.");
@@ -179,61 +187,63 @@
         // setTimestamp stores the ID once it is found.
         ArrayList<ProfileSettings> entries = SamsungInfoFiles.loadEmailInfo();
         if (entries.size() > 0) {
-          boolean needsDelete = false;
           EmailAccountPolicy2 emailPolicy = new KnoxPolicyManager().getEmailAccountPolicy();
-          for (int i = 0; (i < entries.size()) && (emailActive); ++i) {
-            ProfileSettings store = entries.get(i);
-
-            if (store.getTimestamp() == 0L) {
-              while (emailActive) {
-                try {
-                  long accountId = emailPolicy.getAccountId(store.getName(), store.getAddress(), store.getType());
-                  if (accountId != -1L) {
-                    DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + store.getId() + " has been initialized.  Account ID: " + accountId + " will be added to file.");
-
-                    // The ID must be stored before settings are applied, because
-                    // applyEmailSettings addresses the account through getTimestamp.
-                    store.setTimestamp(accountId);
-                    applyEmailSettings(store, emailPolicy);
-                    DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + store.getId() + " has been updated.");
-                    needsDelete = true;
-                    break;
-                  }
-                  // An InterruptedException from this sleep is logged and the loop continues; only
-                  // a cleared emailActive or a found ID ends it.
-                  Thread.sleep(3000);
+          // Rounds work as in the EAS task: every entry is looked up once per round, changes are
+          // written at the end of the round, and rounds repeat while an entry is still unbound.
+          while (emailActive) {
+            boolean changed = false;
+            int pending = 0;
+            for (int i = 0; (i < entries.size()) && (emailActive); ++i) {
+              ProfileSettings store = entries.get(i);
+              long accountId = emailPolicy.getAccountId(store.getName(), store.getAddress(), store.getType());
+
+              if (store.getTimestamp() == 0L) {
+                if (accountId != -1L) {
+                  DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + store.getId() + " has been initialized.  Account ID: " + accountId + " will be added to file.");
+
+                  // The ID must be stored before settings are applied, because
+                  // applyEmailSettings addresses the account through getTimestamp.
+                  store.setTimestamp(accountId);
+                  applyEmailSettings(store, emailPolicy);
+                  DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + store.getId() + " has been updated.");
+                  changed = true;
                 }
-                catch (InterruptedException ex) {
-                  DebugLogger.logError("SamsungAccountManager", "Exception managing email accounts: " + ex.getMessage(), ex);
+                else {
+                  ++pending;
                 }
               }
-            }
-            else
-            {
-              long accountId = emailPolicy.getAccountId(store.getName(), store.getAddress(), store.getType());
-              if (accountId == -1L) {
+              else if (accountId == -1L) {
                 DebugLogger.logInfo("SamsungAccountManager", "Account with UUID: " + store.getId() + " has been deleted. Entry will be removed from file.");
 
                 // As in the EAS task, null slots keep the indexes stable until the removal pass
-                // below.
+                // at the end of the round.
                 entries.set(i, null);
-                needsDelete = true;
+                changed = true;
               }
             }
-          }
-
-          int nullindex;
-          while ((nullindex = entries.indexOf(null)) != -1) {
-            DebugLogger.logInfo("SamsungAccountManager", "Removing Email: Index:" + nullindex);
-            entries.remove(nullindex);
-          }
-
-          if (needsDelete) {
-            if (entries.isEmpty()) {
-              SamsungInfoFiles.deleteEmailInfo();
+
+            removeClearedEntries(entries, "Email");
+
+            if (changed) {
+              if (entries.isEmpty()) {
+                SamsungInfoFiles.deleteEmailInfo();
+              }
+              else {
+                SamsungInfoFiles.saveEmailInfo(entries);
+              }
             }
-            else {
-              SamsungInfoFiles.saveEmailInfo(entries);
+
+            // A cleared emailActive ends the task here rather than after another pause.
+            if ((pending == 0) || (!emailActive)) {
+              break;
+            }
+            // An InterruptedException from this sleep is logged and the next round runs; only a
+            // cleared emailActive or a round with no pending entry ends the rounds.
+            try {
+              Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex) {
+              DebugLogger.logError("SamsungAccountManager", "Exception managing email accounts: " + ex.getMessage(), ex);
             }
           }
         }
@@ -276,6 +286,19 @@
       }
     } catch (Exception ex) {
       DebugLogger.logError("SamsungAccountManager", "Fatal failure in SamsungAccountManager", ex);
+    }
+  }
+
+  /**
+   * Removes the null slots left by a round one at a time; with nulls at 1 and 3, removing index 1
+   * shifts the second null to index 2, and the next indexOf finds it there. The label names the
+   * list in the log line.
+   */
+  private static void removeClearedEntries(ArrayList<?> entries, String label) {
+    int nullindex;
+    while ((nullindex = entries.indexOf(null)) != -1) {
+      DebugLogger.logInfo("SamsungAccountManager", "Removing " + label + ": Index:" + nullindex);
+      entries.remove(nullindex);
     }
   }
 
